The local storage tests leave gaps around files marked to be cleared at logout. Clearing such a file is never tried, nor is overwriting a value in one or reading from one with a callback. Nothing shows that clearing one file spares the others. Switching the mark to "1" and back to "2" is checked only at the end, so a mark that did nothing would pass, and only one of the two session values is checked after logout. Please cover these cases, since a slip here loses page data or keeps it past logout.

The tests check cipLocalStorage from two sides: through page calls, and through `stored`, which yields the raw string of a preferences file or null. Having both views is what makes the logout mark testable, because a value can be readable through getValueByKey while `stored` gives null. The present checks use that pairing only in part, and several assertions would also hold for a plugin that does the wrong thing.

The clearest case is the file named kept. It stores k with value "3", gets the mark "1", then the mark "2", and only then is `stored("kept", "k")` required to be non-null. Suppose setLogoutClear did nothing at all for this file: k would sit in the preferences file from the first store, and the assertion would pass. With the new lines, the same do-nothing behaviour fails right after the mark "1", where both k and a second key must give null. Only after that does the mark "2" have to bring them back.

The second key matters by itself. k is on disk before the mark, so putting it back could in principle rest on some remembered old copy. A value stored while the file is marked has no earlier disk form. I store m with the value "between" in that window, require it to be absent from disk, then require it on disk after the mark "2" and not in plain text. The write-back is a separate moment from an ordinary store, so it is a natural place to forget the protected form. I use a word and not a digit because a digit could turn up in the raw form by chance.

The session file has a similar soft spot. Key a is stored before the mark, and the point is that marking takes it off disk. But nothing shows that a was ever on disk, so a later null proves less than it seems to. One assertion straight after the store fixes that. After logout, only b is read back as the empty string today. The key a took a different route, moving from disk to memory, so it should be read too, and both should still be absent from the preferences file. That last check rules out a logout that flushes to disk what it should discard.

In the first test, clear is called for user and then only user is examined. An implementation that wiped every storage file would satisfy that. I add a file named other holding the same key, token, because sharing the key also catches an implementation that matches on the key and ignores the file name. With the value "mine" stored there, clearing user must leave "mine" readable. Under the present lines that outcome is simply never looked at.

Two situations deserve tests of their own. The first is a file that is marked before anything is stored in it. I write "old" and then "new" to the same key and expect "new" back, with null on disk throughout. The callback should carry the file name, key and value at indexes 2, 3 and 4, the same positions the first test checks for a file on disk, and a missing key should give the empty string. A page has no reason to care where a file currently lives, so both kinds should answer alike.

The second is clear on a marked file. I use two marked files, first and second, plus an unmarked one called disk, all with the key k. Clearing first must give the empty string there, while second still gives "2" and disk still gives "3". Then I set first back to "2" and check that k is still gone from both views. If clear emptied only the preferences file, or if the mark "2" wrote back a stale copy, the old value "1" would reappear at this point.

I considered putting the callback check into the logout test, since that test already has a marked file. I decided against it: that test ends by requiring that `lastCallback` is not null once logout has run, and an earlier callback on the same page could satisfy that too soon. A fresh page in a separate test avoids the question. For the same reason the reads I add after logout pass no callback.

I also keep logout confined to the one test that already performs it. It probably touches state shared across the process, and repeating it would add time and ordering risk without showing anything new about storage. For similar caution every new file has a name of its own, so a mark or value that survives between tests in one process cannot leak from one to another.

The opening comment describes what each test proves, so it has to grow along with them. What I expect of clear on a marked file, and of a mark set before the first store, is inferred from how these calls behave elsewhere in the tests; the plugin code probably agrees, but that still has to be confirmed by running them. If one fails, the plugin is the thing to look at before the expectation is relaxed. No existing assertion is dropped or weakened.

@@ -2,9 +2,12 @@
  * Checks the cipLocalStorage plugin through page calls, with Robolectric's SharedPreferences as
  * the backing store, where each storage name is a preferences file. The first test shows that a
  * stored value is kept in a form that does not contain the plain text but still reads back through
- * getValueByKey, and that clear removes the key. The second test shows that after setLogoutClear
- * with "1" a file's values stay out of the preferences file yet remain readable until logout.
- * Setting the mark back to "2" keeps them on disk and across logout.
+ * getValueByKey, and that clear removes the key from that file only. The second test shows that
+ * after setLogoutClear with "1" a file's values stay out of the preferences file yet remain
+ * readable until logout, while setting the mark back to "2" puts them on disk and keeps them
+ * across logout. The last two tests never log out: one shows that a file marked "1" takes an
+ * overwrite and calls back just as one on disk does, the other that clear empties such a file for
+ * good and leaves other files alone.
  */
 package com.zaldavan.orm.lib.ci.plugin;
 
@@ -39,6 +42,7 @@
     public void storedValueComesBackEncryptedAtRestAndClearRemovesIt() throws Exception {
         JsPage page = JsPage.open("citp://www/index.html");
         page.call("cipLocalStorage", "storeKeyValue", "user", "token", "s3cret");
+        page.call("cipLocalStorage", "storeKeyValue", "other", "token", "mine");
         String raw = stored("user", "token");
         assertTrue(raw != null && !raw.contains("s3cret"));
 
@@ -54,12 +58,15 @@
         page.call("cipLocalStorage", "clear", "user");
         assertEquals(null, stored("user", "token"));
         assertEquals("", page.call("cipLocalStorage", "getValueByKey", "user", "token", JsPage.CALLBACK));
+        // The same key in another file is untouched.
+        assertEquals("mine", page.call("cipLocalStorage", "getValueByKey", "other", "token", JsPage.CALLBACK));
     }
 
     @Test
     public void logoutClearFileLivesInMemoryUntilLogout() throws Exception {
         JsPage page = JsPage.open("citp://www/index.html");
         page.call("cipLocalStorage", "storeKeyValue", "session", "a", "1");
+        assertTrue(stored("session", "a") != null);
         // Once the file is marked with "1", even the value stored before the mark is gone from the
         // preferences file, yet both values still read back.
         page.call("cipLocalStorage", "setLogoutClear", "session", "1");
@@ -68,11 +75,17 @@
         assertEquals(null, stored("session", "b"));
         assertEquals("1", page.call("cipLocalStorage", "getValueByKey", "session", "a"));
         assertEquals("2", page.call("cipLocalStorage", "getValueByKey", "session", "b"));
-        // Marking "1" and then "2" leaves the value in the preferences file.
+        // Marking "1" takes the value out of the preferences file; "2" puts it back, together with
+        // the one stored in between, which is not written as plain text either.
         page.call("cipLocalStorage", "storeKeyValue", "kept", "k", "3");
         page.call("cipLocalStorage", "setLogoutClear", "kept", "1");
+        page.call("cipLocalStorage", "storeKeyValue", "kept", "m", "between");
+        assertEquals(null, stored("kept", "k"));
+        assertEquals(null, stored("kept", "m"));
         page.call("cipLocalStorage", "setLogoutClear", "kept", "2");
         assertTrue(stored("kept", "k") != null);
+        String raw = stored("kept", "m");
+        assertTrue(raw != null && !raw.contains("between"));
 
         // logout stops the downloads, whose module the start page starts
         PreferCIUtils.getInstance(page.activity).storeDelayLoad(false);
@@ -85,7 +98,47 @@
             JsPage.idle();
         }
         assertFalse(page.lastCallback() == null);
+        assertEquals("", page.call("cipLocalStorage", "getValueByKey", "session", "a"));
         assertEquals("", page.call("cipLocalStorage", "getValueByKey", "session", "b"));
+        assertEquals(null, stored("session", "a"));
+        assertEquals(null, stored("session", "b"));
         assertEquals("3", page.call("cipLocalStorage", "getValueByKey", "kept", "k"));
+        assertEquals("between", page.call("cipLocalStorage", "getValueByKey", "kept", "m"));
+    }
+
+    @Test
+    public void logoutClearFileReadsLikeOneOnDisk() throws Exception {
+        JsPage page = JsPage.open("citp://www/index.html");
+        // Marked before the first store, so no value ever had a form on disk.
+        page.call("cipLocalStorage", "setLogoutClear", "draft", "1");
+        page.call("cipLocalStorage", "storeKeyValue", "draft", "t", "old");
+        page.call("cipLocalStorage", "storeKeyValue", "draft", "t", "new");
+        assertEquals(null, stored("draft", "t"));
+
+        assertEquals("new", page.call("cipLocalStorage", "getValueByKey", "draft", "t", JsPage.CALLBACK));
+        JSONArray cb = page.lastCallback();
+        assertEquals("draft", cb.getString(2));
+        assertEquals("t", cb.getString(3));
+        assertEquals("new", cb.getString(4));
+        assertEquals("", page.call("cipLocalStorage", "getValueByKey", "draft", "missing", JsPage.CALLBACK));
+    }
+
+    @Test
+    public void clearEmptiesLogoutClearFileAndNoOther() throws Exception {
+        JsPage page = JsPage.open("citp://www/index.html");
+        page.call("cipLocalStorage", "setLogoutClear", "first", "1");
+        page.call("cipLocalStorage", "setLogoutClear", "second", "1");
+        page.call("cipLocalStorage", "storeKeyValue", "first", "k", "1");
+        page.call("cipLocalStorage", "storeKeyValue", "second", "k", "2");
+        page.call("cipLocalStorage", "storeKeyValue", "disk", "k", "3");
+
+        page.call("cipLocalStorage", "clear", "first");
+        assertEquals("", page.call("cipLocalStorage", "getValueByKey", "first", "k"));
+        assertEquals("2", page.call("cipLocalStorage", "getValueByKey", "second", "k"));
+        assertEquals("3", page.call("cipLocalStorage", "getValueByKey", "disk", "k"));
+        // Setting the mark back to "2" must not bring the cleared value back.
+        page.call("cipLocalStorage", "setLogoutClear", "first", "2");
+        assertEquals(null, stored("first", "k"));
+        assertEquals("", page.call("cipLocalStorage", "getValueByKey", "first", "k"));
     }
 }
